The share panel hands all five targets to one click listener, and that listener has to work out the target from layout view ids. Every screen that uses the panel has to repeat that id matching, and it has to close the panel itself after a choice. We want a second way to use the panel: the caller learns which target was picked as a plain constant, and the panel closes itself first. The existing way of passing a click listener must keep working exactly as it does now.

Today the constructor inflates the share layout, looks up five LinearLayouts (sina, qq, qqzone, wechat, wxcircle) and gives each one the same View.OnClickListener from the caller. When a target is tapped, the caller receives only the View. It has to switch on the view id, using R.id.sina, R.id.qq and the rest, to learn which service was chosen. Those ids belong to the layout file and not to the panel's contract. The panel's only other behaviour is the touch listener on mMenuView, which dismisses the window on an ACTION_UP above the top of pop_layout. Nothing in the class closes the window when a target is chosen, so that is left to the caller as well.

The product detail screen builds the panel with a listener named photoItemsOnClick. It probably contains exactly that id switch and probably calls dismiss on the window. Any other screen that wants a share panel would copy both. This is the gap I want to close. The panel should say what was selected in its own terms and take care of its own closing.

I add a small public interface with one method that takes an int target, and five public constants, TARGET_SINA through TARGET_WXCIRCLE, numbered 0 to 4 in the same order the views are bound. A private TARGET_NONE of -1 stands for "not one of ours". I use int constants and not an enum because the rest of this Android code uses ints and resource ids, and an int passes through a listener with no extra type for callers to import. A new constructor takes the activity and this selection listener. The existing constructor keeps its exact signature and behaviour, so the call in ProductDetailActivity2 still compiles and still gets a View in onClick.

The simplest way to share setup is to have the new constructor delegate with this(context, (View.OnClickListener) null). That keeps the inflation, sizing, animation style, background drawable and outside-tap handling in one place. After that, the new constructor installs its own internal click listener on the five views, which replaces the null ones. The explicit cast matters. Without it, a plain null would be ambiguous between the two constructors and would not compile. A caller who passes a typed variable, as the existing one does, is not affected by having two overloads.

I considered moving the whole body into a private init method that both constructors call. That would cost more churn in a constructor that works fine. It gains nothing, because super(context) has to stay the first statement anyway and delegation handles that cleanly. I also considered letting a single constructor take both kinds of listener. That forces callers to pass a null for the kind they do not use and muddies which one wins.

The internal listener maps the clicked view to a constant by comparing it by identity against the five stored fields, using a private getTarget helper. Identity is safer than ids here because the fields are exactly the views the listener was attached to. If the mapping somehow yields TARGET_NONE, the click is ignored and the window stays open. Otherwise the window calls dismiss() first and then notifies the listener. That order means a caller that starts another activity or a share dialog from the callback does not race the exit animation of a still-showing window. It also means a caller that calls dismiss itself out of habit does no harm, because dismissing an already dismissed PopupWindow does nothing. A null selection listener is tolerated: the window still closes and nothing is reported.

For an example, take a tap on the qq row. With the present code, the caller's onClick gets the qq LinearLayout, whose id is R.id.qq. The window stays showing unless that caller dismisses it. With the new constructor, the window is dismissed and the listener receives 1, the value of TARGET_QQ. A tap on wxcircle under the new constructor gives 4. Under the old constructor, both taps still behave exactly as they do now, since that path only sets the caller's listener. A release above pop_layout still dismisses the window under either constructor, with nothing reported to the selection listener. That is correct: it is a cancel, not a choice.

The header comment currently says all five targets share the caller's click listener and must be told apart by view id. Once the second constructor exists that is only half true, so I reword it to describe both ways and to say that the selection path closes the window before reporting. The touch handling comment and the mMenuView javadoc stay accurate as they are. The new constructor and helper get short javadoc in the same style as the existing field comment.

Edge cases are few. The constants must stay stable once callers depend on them, so they are explicit literals and not derived from layout order at runtime. The mTargetListener field is assigned right after the delegated constructor returns, before any click can reach it, because the window cannot be shown inside the constructor. There is no change to the animation style, size, focus or background, so the panel looks and slides the same.

A test should pin down several things. Performing a click on each of the five views under the new constructor reports 0, 1, 2, 3 and 4 respectively and leaves isShowing() false afterwards. A null selection listener does not throw on click. Under the old constructor, the supplied View.OnClickListener still receives the tapped view, and the window is not dismissed by the click alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom panel of five share targets that slides in with the AnimBottom style. All five
- * targets share the caller's click listener, which must tell them apart by view id. The window is
+ * Shows a bottom panel of five share targets that slides in with the AnimBottom style. Callers
+ * either give one click listener that all five targets share and that must tell them apart by
+ * view id, or give a selection listener that is told the chosen target as one of the TARGET_
+ * constants after the window has closed itself. The window is
  * focusable and spans the full width with its height set by content. A release above the top of
  * pop_layout closes it.
  */
@@ -22,6 +24,20 @@
  */
 public class SelectSharePopupWindow extends PopupWindow {
 
+	public static final int TARGET_SINA = 0;
+	public static final int TARGET_QQ = 1;
+	public static final int TARGET_QQZONE = 2;
+	public static final int TARGET_WECHAT = 3;
+	public static final int TARGET_WXCIRCLE = 4;
+	private static final int TARGET_NONE = -1;
+
+	/**
+	 * Told which share target was chosen, as one of the TARGET_ constants.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int target);
+	}
+
 	/**
 	 * The inflated root view. The touch listener uses it to find pop_layout and measure the tap
 	 * position.
@@ -32,6 +48,7 @@
 	private LinearLayout qqzone;
 	private LinearLayout wechat;
 	private LinearLayout wxcircle;
+	private OnShareTargetSelectedListener mTargetListener;
 	
 	@SuppressWarnings("deprecation")
 	public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -86,4 +103,57 @@
 
 	}
 
+	/**
+	 * Builds the same panel but reports the chosen target as one of the TARGET_ constants instead
+	 * of a view. The window dismisses itself before the listener is called.
+	 */
+	public SelectSharePopupWindow(Activity context, OnShareTargetSelectedListener targetListener) {
+
+		this(context, (View.OnClickListener) null);
+		mTargetListener = targetListener;
+		View.OnClickListener targetClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int target = getTarget(v);
+				if (target == TARGET_NONE) {
+					return;
+				}
+				dismiss();
+				if (mTargetListener != null) {
+					mTargetListener.onShareTargetSelected(target);
+				}
+			}
+		};
+		sina.setOnClickListener(targetClick);
+		qq.setOnClickListener(targetClick);
+		qqzone.setOnClickListener(targetClick);
+		wechat.setOnClickListener(targetClick);
+		wxcircle.setOnClickListener(targetClick);
+	}
+
+	/**
+	 * Maps one of the five target views to its TARGET_ constant, or TARGET_NONE for any other view.
+	 */
+	private int getTarget(View v) {
+
+		if (v == sina) {
+			return TARGET_SINA;
+		}
+		if (v == qq) {
+			return TARGET_QQ;
+		}
+		if (v == qqzone) {
+			return TARGET_QQZONE;
+		}
+		if (v == wechat) {
+			return TARGET_WECHAT;
+		}
+		if (v == wxcircle) {
+			return TARGET_WXCIRCLE;
+		}
+		return TARGET_NONE;
+	}
+
 }
